The screen tests for Main check the book mostly on its first page. Web mode is checked only for page 0's file, and fast mode's text and size only on the starting page. The chapters dialog is checked on one row, a search pick only in web mode, and sharing only in web mode on one page. The helpers also fail badly: a missing page fragment gives a bare NullPointerException, and a search that opens no dialog quietly returns null. I want the suite to follow the pager across pages and modes, to check that the chapters list agrees with the pager titles, and to fail with a clear message when something is missing.

Today the suite reaches the pager's pages through currentPage, which looks up the fragment by the "android:switcher:" tag and calls getView on the result straight away. Its own comment admits that findFragmentByTag gives null when no fragment exists, so a page that was never built surfaces as a NullPointerException with no page index in it. Several of the new cases I have in mind go through this helper after moving the pager, so it has to say which page failed. I will keep the tag and the lookup as they are and split the lookup from the getView call. Then I assert the fragment and its view are not null, with messages naming the index, and I correct the comment to match.

The search helper has the same weakness in another form. It ignores the result of waitFor, and its comment says a search that opens no dialog comes back as null after five seconds. Every caller then calls findViewById on the returned dialog, so a failed search shows up one line later as a NullPointerException. All callers of search use words that are meant to be found, while the missing-word test uses typeSearch directly. So I can wrap the wait in assertTrue with a message naming the word without changing what the missing-word case checks. That comment becomes false, so I rewrite it.

Web mode is checked only on the first page, where startShowsTheBookAndQueuesTheInstruction expects "file:///android_res/raw/page00.html". Nothing checks that page 2 loads its own file rather than reusing the first page's. The two-digit suffix in page00 suggests the raw files are numbered by pager index. A new web-mode test walks the pager from 0 to getCount() minus one and expects String.format(Locale.US, ".../page%02d.html", i) on each page. For i = 0 that gives exactly the URL the start test already pins, and for i = 3 it gives page03.html. The names after page00 are an inference from that pattern, so this is the assertion to check first if it ever disagrees with the resources. Locale.US keeps the digits ASCII whatever the default locale is. That needs a java.util.Locale import.

Fast mode has the same gap. fastModeShowsThePageTextAtTheChosenSize reads only the starting page. Because the pager builds pages one at a time, a page made later could plausibly lose the chosen size or the TOP | RIGHT gravity. I add a test that sets IsFast and IndexSize 2, as the existing one does, and moves to page 3. There it expects the text to contain "energy from fusion", the same TextAppearance_Large size and the same gravity. The phrase comes from the existing search test, where the row for the Fusion chapter at pager index 3 starts its description with it. The description is probably an excerpt of that page's text. Moving back to 0 must show "how the nucleus of an atom stores energy" again, so a page that is rebuilt does not show stale text.

The chapters dialog is checked on row 3, "3" and "Fusion", and on the empty number of row 0. The pager titles are checked separately as "Introduction", "The atom #1" and "Radiation #4". Nothing ties the two together, even though they plainly describe the same chapters. A new test opens the dialog and first asserts that the list and the pager have the same count. Then, for every row, the number must be "" at 0 and the index elsewhere, and the pager title must equal the name when the number is empty and name + " #" + number otherwise. For row 1 that predicts "The atom #1", and for row 4 "Radiation #4", both matching the titles the start test already asserts. For row 3 it predicts "Fusion #3", which no test states today.

Opening the dialog and reading a row's text are repeated steps, so I add two small helpers. One clicks imageChapters and returns the listChapter list from the latest dialog. The other builds a row through the adapter's getView and returns a TextView's text. chaptersDialogMovesThePager starts with the very steps openChapters performs, so I let it use the helper too. It still fetches the same latest dialog afterwards for its isShowing check and its comparison with the interstitial. Its assertions stay exactly as they are.

I considered looping picks over every chapter row to show that each moves the pager. But chaptersDialogMovesThePager shows that a free user gets an interstitial after a delay following a pick. Repeated picks would leave that pending dialog racing the next openChapters call for getLatestDialog. Checking agreement between the rows and the titles covers the mapping without that race.

For search, searchListsHitsAndPickingOneOpensItsPage only inspects row 1's excerpt. I add a loop over all rows asserting that each description contains the word once lower-cased with Locale.US. That catches a row whose excerpt was cut away from the hit. Row 1 already begins with "energy from fusion", so it passes the new check too, and the message names the row and shows its text.

searchCountsEveryHitOrOnlyOneAPage checks the adapter count both ways but never the label. The first search test shows that label reads "نتائج البحث الظاهرة: 3" when there are three rows. I keep each returned dialog and assert its textCount alongside the count. With IsMorePage true, "fusion" must give two rows and the label "نتائج البحث الظاهرة: 2". With it false, one row and "نتائج البحث الظاهرة: 1". The test still sets IsMorePage both ways itself, since the base setup does not reset it.

A search pick is only exercised in web mode, where it asserts the pager index and Global.SearchWord. A fast-mode pick is the case that depends on the page text being built for the new index. A new test sets IsFast, opens the bar, searches "energy", and performs the click on row 1 the same way the web test does. Then it expects pager index 3, Global.SearchWord "energy" and a text view containing "energy from fusion". The rows should come out in the same order in both modes, since search probably does not depend on the display mode, which is why row 1 is still the Fusion hit.

Sharing is checked once, in web mode on page 2, for "<h3>Fission</h3>". I move the press-and-unwrap steps into a sharedHtml helper, keeping the comment about the chooser and EXTRA_INTENT. The helper asserts that something was started, then asserts ACTION_SEND as before and returns EXTRA_HTML_TEXT. shareSendsTheCurrentPage keeps its page and its expected heading through that helper. A fast-mode counterpart shares page 2, then moves to 3 and shares again. The second text must contain "<h3>Fusion</h3>", the name row 3 shows, and must not contain the Fission heading. That way a stale share is caught as well as a wrong one.

The imports needed are android.support.v4.app.Fragment, because getSupportFragmentManager hands back support fragments, and java.util.Locale. assertNotNull and assertFalse are already imported. Every other call the new code makes, including startMain, prefs, typeSearch, waitFor, progressGone, ShadowDialog and shadowOf, is already used in the same way.

No existing assertion is dropped or loosened. The back test and the missing-word test are untouched. The start, fast-mode and first search tests keep all their checks, and search-related tests only gain checks. The helper messages change only how a failure reads, not whether a passing case passes.

The edge I watch is page creation after setCurrentItem. The share test already moves the pager to 2 and acts at once, and the new tests rely on the same synchronous population before currentPage looks the fragment up. Should that ever not hold, the failure now reads "no fragment for page 3" instead of a bare exception. That is the point of tightening the helper first.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends AppTestBase {
 
@@ -40,10 +43,25 @@
 	/** The view of the page the pager shows now. */
 	private View currentPage(Main main) {
 		// Finds the shown fragment by a tag built from "android:switcher:", the pager id and the
-		// page index; findFragmentByTag gives null when no such fragment exists, and getView then
-		// throws.
-		return main.getSupportFragmentManager().findFragmentByTag(
-				"android:switcher:" + R.id.pager + ":" + pager(main).getCurrentItem()).getView();
+		// page index. A missing fragment or view fails here with the page index named, rather
+		// than as a bare NullPointerException from getView.
+		int index = pager(main).getCurrentItem();
+		Fragment page = main.getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.pager + ":" + index);
+		assertNotNull("no fragment for page " + index, page);
+		assertNotNull("page " + index + " has no view", page.getView());
+		return page.getView();
+	}
+
+	/** Opens the chapters dialog and gives its list. */
+	private ListView openChapters(Main main) {
+		main.findViewById(R.id.imageChapters).performClick();
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listChapter);
+	}
+
+	/** The text of one view in a row built fresh from the list's adapter. */
+	private String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -77,6 +95,19 @@
 	}
 
 	@Test
+	public void webModeLoadsEachPagesOwnFile() {
+		Main main = startMain();
+		ViewPager pager = pager(main);
+		// The raw files are numbered by pager index with two digits, as page00.html is for the
+		// first page, so every page is checked against its own file rather than the first one.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i);
+			assertEquals(String.format(Locale.US, "file:///android_res/raw/page%02d.html", i),
+					shadowOf((WebView) currentPage(main).findViewById(R.id.webView)).getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void fastModeShowsThePageTextAtTheChosenSize() {
 		prefs("IsFast", true);
 		// The page text at IndexSize 2 is expected to match the size of a TextView styled with
@@ -92,11 +123,30 @@
 	}
 
 	@Test
+	public void fastModeFollowsThePagerAtTheSameSize() {
+		prefs("IsFast", true);
+		prefs("IndexSize", 2);
+		Main main = startMain();
+		TextView large = new TextView(main);
+		large.setTextAppearance(main, android.R.style.TextAppearance_Large);
+		// Page 3 is the Fusion chapter, whose text holds the excerpt the search rows show for it;
+		// the size and gravity must not fall back to defaults on pages made after the first.
+		pager(main).setCurrentItem(3);
+		TextView text = (TextView) currentPage(main).findViewById(R.id.textView);
+		assertTrue(text.getText().toString().contains("energy from fusion"));
+		assertEquals(Gravity.TOP | Gravity.RIGHT, text.getGravity());
+		assertEquals(large.getTextSize(), text.getTextSize(), 0.01);
+		// going back shows the first page's text again
+		pager(main).setCurrentItem(0);
+		text = (TextView) currentPage(main).findViewById(R.id.textView);
+		assertTrue(text.getText().toString().contains("how the nucleus of an atom stores energy"));
+	}
+
+	@Test
 	public void chaptersDialogMovesThePager() {
 		Main main = startMain();
-		main.findViewById(R.id.imageChapters).performClick();
+		ListView list = openChapters(main);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) dialog.findViewById(R.id.listChapter);
 		assertEquals(5, list.getAdapter().getCount());
 		// Each row is built fresh from the adapter; row 0 has an empty number, so the first
 		// chapter is unnumbered and row 3 reads "3".
@@ -112,13 +162,30 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void everyChapterRowNamesItsPagerTitle() {
+		Main main = startMain();
+		ListView list = openChapters(main);
+		assertEquals(pager(main).getAdapter().getCount(), list.getAdapter().getCount());
+		// The first chapter is unnumbered and its title is its name; every other title is the
+		// name followed by " #" and the row's number, which is the pager index.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String number = rowText(list, i, R.id.textNumber);
+			String name = rowText(list, i, R.id.textName);
+			assertEquals(i == 0 ? "" : String.valueOf(i), number);
+			assertEquals(number.isEmpty() ? name : name + " #" + number,
+					pager(main).getAdapter().getPageTitle(i).toString());
+		}
+	}
+
 	private Dialog search(Main main, String word) {
 		// Clearing the static first means the wait below only sees a dialog opened by this search.
 		AdapterSearch.dialogSearch = null;
 		typeSearch(main, word);
-		// The outcome is not asserted here; a search that opens no dialog returns null after five
-		// seconds.
-		waitFor(() -> AdapterSearch.dialogSearch != null && AdapterSearch.dialogSearch.isShowing() && progressGone(), 5000);
+		// Only words that are found are searched through here, so a search that opens no dialog
+		// within five seconds fails with the word named.
+		assertTrue("no results dialog for \"" + word + "\"", waitFor(() -> AdapterSearch.dialogSearch != null
+				&& AdapterSearch.dialogSearch.isShowing() && progressGone(), 5000));
 		return AdapterSearch.dialogSearch;
 	}
 
@@ -136,6 +203,11 @@
 		assertEquals("Fusion", ((TextView) row.findViewById(R.id.textChapter)).getText().toString());
 		assertTrue(((TextView) row.findViewById(R.id.textDescription)).getText().toString().startsWith("energy from fusion"));
 		assertEquals(View.GONE, row.findViewById(R.id.textPart).getVisibility());
+		// every hit's excerpt holds the word, whatever its case
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String description = rowText(list, i, R.id.textDescription);
+			assertTrue("row " + i + ": " + description, description.toLowerCase(Locale.US).contains("energy"));
+		}
 		// Row 1 is a hit in the chapter at pager index 3, so picking it moves the pager there and
 		// keeps the word in Global.SearchWord.
 		list.performItemClick(row, 1, 1);
@@ -148,14 +220,33 @@
 	}
 
 	@Test
+	public void pickingAHitInFastModeShowsItsText() {
+		prefs("IsFast", true);
+		Main main = startMain();
+		main.findViewById(R.id.imageSearch).performClick();
+		ListView list = (ListView) search(main, "energy").findViewById(R.id.listView);
+		// Row 1 is the hit in the Fusion chapter, as in the web mode search above.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals(3, pager(main).getCurrentItem());
+		assertEquals("energy", Global.SearchWord);
+		TextView text = (TextView) currentPage(main).findViewById(R.id.textView);
+		assertTrue(text.getText().toString().contains("energy from fusion"));
+	}
+
+	@Test
 	public void searchCountsEveryHitOrOnlyOneAPage() {
 		Main main = startMain();
 		// AppTestBase does not reset IsMorePage, so this test sets it both ways itself; "fusion"
-		// gives two hits when every hit counts and one when each page counts once.
+		// gives two hits when every hit counts and one when each page counts once, and the count
+		// label follows the rows shown.
 		Setting.IsMorePage = true;
-		assertEquals(2, ((ListView) search(main, "fusion").findViewById(R.id.listView)).getAdapter().getCount());
+		Dialog every = search(main, "fusion");
+		assertEquals(2, ((ListView) every.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals("نتائج البحث الظاهرة: 2", ((TextView) every.findViewById(R.id.textCount)).getText().toString());
 		Setting.IsMorePage = false;
-		assertEquals(1, ((ListView) search(main, "fusion").findViewById(R.id.listView)).getAdapter().getCount());
+		Dialog once = search(main, "fusion");
+		assertEquals(1, ((ListView) once.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals("نتائج البحث الظاهرة: 1", ((TextView) once.findViewById(R.id.textCount)).getText().toString());
 	}
 
 	@Test
@@ -174,17 +265,36 @@
 		}
 	}
 
-	@Test
-	public void shareSendsTheCurrentPage() {
-		Main main = startMain();
-		pager(main).setCurrentItem(2);
+	/** Presses share and gives the HTML of the ACTION_SEND intent inside the started chooser. */
+	private String sharedHtml(Main main) {
 		main.findViewById(R.id.imageShare).performClick();
 		// The started intent is the chooser; the ACTION_SEND intent sits inside it under
 		// EXTRA_INTENT, where Intent.createChooser puts it.
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("share started nothing", chooser);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("<h3>Fission</h3>"));
+		return send.getStringExtra(Intent.EXTRA_HTML_TEXT);
+	}
+
+	@Test
+	public void shareSendsTheCurrentPage() {
+		Main main = startMain();
+		pager(main).setCurrentItem(2);
+		assertTrue(sharedHtml(main).contains("<h3>Fission</h3>"));
+	}
+
+	@Test
+	public void shareFollowsThePagerInFastMode() {
+		prefs("IsFast", true);
+		Main main = startMain();
+		pager(main).setCurrentItem(2);
+		assertTrue(sharedHtml(main).contains("<h3>Fission</h3>"));
+		// moving on shares the new page, not the one shared before
+		pager(main).setCurrentItem(3);
+		String fusion = sharedHtml(main);
+		assertTrue(fusion.contains("<h3>Fusion</h3>"));
+		assertFalse(fusion.contains("<h3>Fission</h3>"));
 	}
 
 	@Test
